On the security-question step of password recovery, nothing on screen shows that the answers are being checked. A second tap during that time sends them again, so one mistake can cost two of the day's chances, and two correct replies open the new-password window twice. A reply that arrives after the user has left still opens a window, dialog or toast over another screen.

Only one check should run at a time, with visible progress and the page locked meanwhile. Replies that arrive after leaving should show nothing. The result event must still be reported for every reply.

At present, verifyQuestion goes straight to verifyQuestions on the password service and keeps no record that it has done so. The success callback pushes ModifyNewPwdWindow and reports "1", while the failure callback branches on chances. Between the call and the reply the window is in the same state as before the call. That missing state is the cause of every symptom here except the late replies, because neither the user nor the code can tell that a check is running.

The repeated call is the most costly case. Suppose the user has three chances left, answers wrongly and taps twice before the first reply. The present lines make two verifyQuestions calls, and if the service counts each one, which it probably does, the failure callback receives chances 2 and then 1. With the new lines the first call sets isVerifying to true and the second returns at the top of verifyQuestion. Only one request goes out, and the user sees one failure with 2 chances left.

The same gap affects correct answers. Two quick submissions that both succeed run the success callback twice, and each run pushes a ModifyNewPwdWindow, so going back from the first one lands on another copy. A single check in flight means one success callback and one pushed window. The guard therefore covers both outcomes without any special handling in the window that follows.

A bare Boolean would stop the second request but would leave the user tapping a button that seems dead. I prefer a full-size overlay with a centred ProgressBar, shown for as long as the check runs. Disabling the page's button is the obvious alternative, but that probably depends on when the page re-evaluates its enabled state, and I would have to check that before relying on it. An overlay owned by this window needs nothing from SecurityQuestionPage. It is added to baseLayer after the page, so it should lie on top of it.

The overlay also protects the answers. The list given to verifyQuestion probably holds the same Question objects that the page's fields write to, so typing during a check could alter what is being submitted. Making the overlay clickable consumes touches meant for the page, but an answer field that already has focus could still receive keyboard input. For that reason the overlay is focusable in touch mode and requests focus when it appears. The cost is that the user has to tap a field again after a failure, which seems acceptable.

I put the visibility change in the setter of isVerifying, so the flag and the overlay always change together. The overlay property has to stand before the init block, because Kotlin runs initializers in textual order and init adds the overlay to baseLayer. The flag is set before verifyQuestions is called and cleared on the first line of each callback. If the service answers synchronously, the order still works and the overlay is not left showing.

Leaving the screen is the other half of the problem. If the user goes back while a correct answer is being checked, the present success callback still pushes ModifyNewPwdWindow over whatever is showing by then. The new lines check baseLayer.isAttachedToWindow first, so in that case no window is pushed, but the event is still reported with "1". The failure callback applies the same test before its chances branches. With chances equal to 0 after the user has left, NoChanceTodayDialog does not open, and the event still goes out.

I considered holding a late reply and acting on it when the window attaches again. While the overlay is up, the page's own controls are out of reach, so the usual way to leave during a check is to go back, and a stored result would then have no screen to return to. If another window covers this one and the framework detaches it, the user may have to submit again. Whether covering a window detaches it still has to be checked. Nothing is lost beyond that one result, because the flag is cleared on every reply, attached or not.

The overlay depends on one of the two callbacks always being called. If the service could stay silent after a network failure, the page would remain locked until the user left. I do not add a timeout here, because a timeout that unlocked the page while the request was still running would bring back the duplicate submission. The service should guarantee a reply, and that needs checking. FindPasswordWindow opens this screen with the no-argument constructor, which keeps its form, so that caller needs no change.

Tests with a fake password service should hold the callbacks and release them by hand. Two submissions before a reply must give one verifyQuestions call, and a submission after a failure must give a second call. The overlay should be visible between call and reply and gone afterwards. With the window detached, a success must push nothing and a failure with chances 0 must open no dialog, while each still reports exactly one event, "1" or "0" respectively.

@@ -1,11 +1,18 @@
 /*
  * Runs the security-question step of password recovery. A question page is added right away, and a
  * later fetch from the password service fills it with at most two questions. The answers go back
- * to the service for checking. On success the new-password window is pushed. On failure the screen
- * shows either a no-chances dialog or a toast, and a result event is reported in every case.
+ * to the service for checking, one check at a time, and a progress overlay locks the page until the
+ * reply arrives. On success the new-password window is pushed. On failure the screen shows either a
+ * no-chances dialog or a toast. A reply that arrives after the user has left shows nothing. A result
+ * event is reported in every case.
  */
 package com.norvino.hiyo.setting.security.password.ui
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fentezo.vgpt.R
 import com.norvino.hiyo.setting.reportEvent
 import com.norvino.hiyo.setting.reportEvent
@@ -20,6 +27,32 @@
 import tv.athena.util.toast.ToastUtils
 
 internal class FindPasswordVerifyQuestionWindow : BasePasswordWindow("FindPasswordVerifyQuestion") {
+    // Covers the page while the answers are being checked. It consumes touches and takes the focus
+    // away from the answer fields, so the submitted answers do not change during the check.
+    private val progressOverlay = FrameLayout(context).apply {
+        isClickable = true
+        isFocusableInTouchMode = true
+        visibility = View.GONE
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // True from the moment the answers are sent until the service replies.
+    private var isVerifying = false
+        set(value) {
+            field = value
+            progressOverlay.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                progressOverlay.requestFocus()
+            }
+        }
+
     init {
         val page = SecurityQuestionPage(context).apply {
             setDoneBtn(true)
@@ -39,6 +72,11 @@
             }
         }
         baseLayer.addView(page)
+        // Added after the page, so that it lies on top of it.
+        baseLayer.addView(
+            progressOverlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         // The page is already in baseLayer here, so setData fills it whenever the fetch callback
         // runs.
         ServiceManagerProxy.getService(ISecurityPasswordService::class.java)!!.fetchQuestions {
@@ -61,13 +99,26 @@
      * The failure callback ignores its first argument. Zero chances opens a dialog with ttl and an
      * appeal button that opens the help center. A positive count shows a toast with that count. A
      * negative count shows a generic error toast.
+     *
+     * A call made while a check is still running is ignored. Once the window is detached, a reply
+     * only reports its result event.
      */
     private fun verifyQuestion(questions: List<Question>) {
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
         ServiceManagerProxy.getService(ISecurityPasswordService::class.java)!!.verifyQuestions(questions, {
-            env.windowManager.pushWindow(ModifyNewPwdWindow(), true)
+            isVerifying = false
+            if (baseLayer.isAttachedToWindow) {
+                env.windowManager.pushWindow(ModifyNewPwdWindow(), true)
+            }
             reportEvent("securityquestion_verify_pg_result", "security_question_verify_result" to "1")
         }, { _, chances, ttl ->
-            if (chances == 0) {
+            isVerifying = false
+            if (!baseLayer.isAttachedToWindow) {
+                // The user has left this screen, so only the event below is reported.
+            } else if (chances == 0) {
                 NoChanceTodayDialog(ttl, ResourceUtils.getString2(R.string.account_security_security_find_pwd_appeal_button), {
                     ServiceManagerProxy.getService(SecurityPasswordUiApi::class.java)!!.openHelpCenter()
                 }).show()
